Property history rows can crash when the agent list received for an entry has a null entry at the front. Such a list is not empty, so the entry is classed as an "agent" row. But the agent handed to that row is the null first element. Opening the agent then fails, and the row cannot show anyone.

The item type and the agent returned for an entry should always agree. A history entry should count as having an agent only when its list holds a real agent, and that agent is the one the row shows and opens.

Two derived reads in this bean both look at the agents list, and they judge it the same way. getItemType returns 1 as soon as the list is non-null and non-empty. getAgent returns index 0 under that same condition. Neither checks what is stored at index 0. The javadoc on getAgent promises that whenever getItemType returns 1 it returns "that first element", and it does. The trouble is that the first element may be null.

The list comes from deserialised server data through setAgents. A JSON array such as [null, {...}] is parsed without complaint into a list whose first slot is null. The adapter then picks the agent layout, because getItemType says 1. Its openAgent handler dereferences bean.agent.id directly. In Kotlin that is a platform type with no null check, so tapping such a row throws. Whatever binding reads the agent for display has the same problem, or at best shows an empty agent block.

Two examples make this concrete. With agents set to [null, A], the current code gives getItemType 1 and getAgent null, which is exactly the crashing combination. With agents set to [null], the current code also gives 1 and null. After the fix, [null, A] gives 1 and A, so the row shows and opens a real agent. [null] gives 0 and null, so the entry falls back to the layout without an agent. The ordinary cases stay as they are. For [A, B] both versions give 1 and A. For a null or empty list both versions give 0 and null.

The root cause is that the rule "this entry has an agent" is written twice, once in each method, and neither copy looks at the element itself. I want one private lookup, firstAgent. It walks the list in order and returns the first non-null entry, or null when the list is null, empty, or holds only nulls. getAgent returns that lookup. getItemType returns 1 exactly when the lookup is non-null. Because both methods share this one lookup, they cannot drift apart again.

I considered two other approaches. One is to strip nulls in setAgents, or to filter the list in getAgents. That would change what getAgents hands back, and it would mutate or replace a list a caller passed in. The raw list is part of the bean's serialised state, so I would rather leave it untouched. The bean should only be smarter about how it reads that list.

A second option is to keep returning index 0 and have getItemType check only that slot for null. That fixes the crash for [null], but not for [null, A]. There, the entry would lose its agent row even though a perfectly good agent follows. Choosing the first non-null element is the more faithful reading of "the agent for this entry". It also keeps the existing preference for the earliest agent in the list.

Serialization stays safe. The class declares no serialVersionUID, so the default one is computed. Private methods do not enter that computation, and no fields change, so entries that are already serialised still read back. getItemType keeps its signature and its two values, 1 and 0, which the multi-type adapter almost certainly maps to its two layouts.

Some comments become false once the behaviour changes, so they have to be updated. The class header says getAgent "takes its first element", and the getAgent javadoc says it returns index 0 and returns null only for a null or empty list. Both need to describe the new rule: first non-null element, and null also when every element is null. I also want a short note on getAgents. It returns the raw list, which may contain nulls, and display code should go through getAgent. The adapter's office handling and getSaleTypeUrl are unrelated to this, so I leave them alone.

A test should pin these cases down. With agents null, with an empty list, and with [null], getItemType must be 0 and getAgent null. With [null, A], getItemType must be 1 and getAgent must return A by identity. With [A, B], getAgent must return A. A final check can assert the invariant directly over several inputs: getItemType is 1 if and only if getAgent is non-null. That is exactly the contract the adapter relies on when it dereferences the agent.

The lookup runs on each call, which is cheap for the handful of agents a history entry carries. Adding a cached field to a Serializable bean would complicate its state for no real gain, so I keep it as a plain scan.

@@ -1,9 +1,11 @@
 /*
  * Holds one history entry for a property, with text fields for sale type, labels and consent
  * details, plus an office and a list of agents. The agent list drives two derived reads: getAgent
- * takes its first element, and getItemType reports 1 or 0 so a BaseRecyclerViewAdapterHelper
- * multi-type adapter can tell entries with agents from entries without. getSaleTypeUrl builds a
- * link from the configured server host and ignores this entry's own fields.
+ * takes its first non-null element, and getItemType reports 1 when such an element exists and 0
+ * otherwise, so a BaseRecyclerViewAdapterHelper multi-type adapter can tell entries with agents
+ * from entries without. Both reads rest on the same lookup, so an entry typed 1 always has an
+ * agent to show. getSaleTypeUrl builds a link from the configured server host and ignores this
+ * entry's own fields.
  */
 package com.obtalor.baseutils.bean;
 
@@ -30,6 +32,10 @@
     private OfficeBean office;
     private List<AgentListBean> agents;
 
+    /**
+     * Returns the list exactly as it was set, which may contain null entries when the server
+     * sends them. Display code should use getAgent and getItemType rather than index 0 here.
+     */
     public List<AgentListBean> getAgents() {
         return agents;
     }
@@ -47,11 +53,12 @@
     }
 
     /**
-     * Returns null when the list is null or empty; otherwise it returns index 0 even if more
-     * agents follow. Whenever getItemType returns 1, this returns that first element.
+     * Returns the first non-null agent in the list, even if more agents follow. Returns null
+     * when the list is null, empty or holds only null entries. getItemType returns 1 exactly
+     * when this returns an agent, so a row typed 1 never gets a null agent.
      */
     public AgentListBean getAgent() {
-        return getAgents() == null || getAgents().isEmpty() ? null : getAgents().get(0);
+        return firstAgent();
     }
 
     public String getType() {
@@ -134,11 +141,33 @@
         return StringConcatUtils.concat(UrlsConfig.getBaseServer().getWapHost(), "/sales-type");
     }
 
+    /**
+     * Returns 1 when the list holds at least one non-null agent, and 0 otherwise, including
+     * for a list made only of null entries.
+     */
     @Override
     public int getItemType() {
-        if (getAgents() != null && !getAgents().isEmpty()) {
+        if (firstAgent() != null) {
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Scans the agent list in order and returns the first entry that is not null, or null when
+     * the list is null, empty or holds only null entries. getAgent and getItemType both rest on
+     * this so that they cannot disagree about whether this entry has an agent.
+     */
+    private AgentListBean firstAgent() {
+        List<AgentListBean> list = getAgents();
+        if (list == null) {
+            return null;
+        }
+        for (AgentListBean agent : list) {
+            if (agent != null) {
+                return agent;
+            }
+        }
+        return null;
+    }
 }
